When we check whether a server/client URI pair belongs to a sync database, the URIs are compared character for character. SyncML peers may write the same relative database URI with or without a leading "./", so "./contacts" and "contacts" are treated as different databases and a legitimate pair is rejected. A leading "./", even a repeated one, should make no difference, for either the server or the client URI and whichever side carries it. Everything else must still match exactly: letter case, absolute URIs, "../" paths, trailing slashes. A database whose own URI is unset still matches nothing.

The check lives in urisMatch, which returns serverURI.equals(getServerURI()) && clientURI.equals(getClientURI()). That is plain string equality on both halves. It is right for absolute URIs, but a relative reference has more than one common spelling: "./contacts" and "contacts" resolve to the same place against any base path. SyncML messages use the dotted form freely, so the two spellings can easily meet here.

Take a database whose getServerURI() gives "contacts" and whose getClientURI() gives "./dev-contacts". Asked about "./contacts" and "./dev-contacts", the present line evaluates "./contacts".equals("contacts"), gets false, and never looks at the client half. With the new comparison both server spellings reduce to "contacts", both client spellings reduce to "dev-contacts", and the answer is true. Asked about "./calendar" with the same client URI, it is false before and after, since "calendar" is not "contacts".

I want the tolerance inside the comparison, not in whatever supplies the URIs. The getters' values are probably also used to write outgoing messages, and a peer may expect its own spelling back, so rewriting them would change what goes over the wire. Asking every caller to clean its arguments first would spread one rule over several places and still leave the database's own URI untreated. Reducing both sides at the moment of comparing changes nothing but the boolean result.

The reduction has to stay narrow. I considered java.net.URI.normalize(), but it also collapses inner dot segments and ".." steps, and building a URI fails on strings with illegal characters, which plain equality accepts today. That would widen the match more than intended and bring in a new failure. Removing only a leading "./" as text is enough, and it leaves "../contacts", "http://host/contacts" and ".contacts" alone because none of them begins with those two characters.

Two shapes need care within that rule. "./" on its own would shrink to an empty string and then match an empty URI, which is a doubtful equivalence, so the prefix stays when nothing follows it. Likewise ".//contacts" would become "/contacts", turning a relative reference into an absolute path, so the prefix stays when a slash follows it. A repeated prefix is harmless: "././contacts" goes through the loop twice and ends as "contacts". One corner I accept is a relative name containing a colon, such as "./a:b", which will now equal "a:b"; that is an unlikely name for a database.

Null handling should not shift. Today a null getter value makes equals return false, while a null argument throws a NullPointerException, as the comment on the method warns. The helper therefore reduces the received URI first, so a null argument still fails in the same way, and only then tests the database's own URI for null and answers false. The && between the two halves stays, so the client side is still examined only when the server side matches.

Any pair that matches today keeps matching, because equal strings reduce to equal strings; the only movement is from false to true. The thing to check is whether some configuration registers "x" and "./x" as two separate databases with the same client URI, since both would now answer true. That is probably never intended, as they name the same location. Serialized state is unaffected too: the new members are a static constant and private static methods, and serialVersionUID is declared explicitly.

A test needs a small concrete subclass with fixed URIs. It should pin down the prefix on the argument only, on the database's own URI only, on both, and on the client half as well as the server half. It should also hold the refusals: "Contacts" against "contacts", "contacts/" against "contacts", "../contacts" against "contacts", ".//contacts" against "/contacts", "./" against an empty string, and an unset own URI against anything. The comment on urisMatch and the description at the top of the class should state the rule, since "must both match" alone no longer tells a reader what counts as a match.

@@ -4,7 +4,8 @@
  * start false and that the public setters only turn true, while the alert's message and command
  * IDs record when an alert went out. Incoming statuses are routed by command name to three
  * abstract handlers that subclasses implement. Incomplete large-object alert items are collected
- * lazily in a transient list, so that list is not serialized with the other state.
+ * lazily in a transient list, so that list is not serialized with the other state. Database URIs
+ * are compared without regard to a leading "./", which relative URIs may carry or omit.
  */
 package com.pelrara.sync.TSS.SyncMLServer.protocol.syncml.ds;
 
@@ -19,6 +20,9 @@
 
 public abstract class SyncSyncDSBase implements SyncSyncDS, Serializable {
   private static final long serialVersionUID = 2511389397550716604L;
+
+  // "./contacts" and "contacts" are two spellings of the same relative URI
+  private static final String CURRENT_DIR_PREFIX = "./";
   
   /**
    * Once a public setter has turned one of these flags true, nothing here turns it back, except
@@ -57,11 +61,11 @@
   }
 
   /**
-   * Both arguments must be non-null, since equals is called on them, and the server and client
-   * URIs must both match.
+   * Both arguments must be non-null, since methods are called on them, and the server and client
+   * URIs must both match. A leading "./" is ignored on either side; the rest must be equal.
    */
   public boolean urisMatch(String serverURI, String clientURI) throws SyncException {
-    return serverURI.equals(getServerURI()) && clientURI.equals(getClientURI());
+    return sameURI(serverURI, getServerURI()) && sameURI(clientURI, getClientURI());
   }
 
   /**
@@ -183,4 +187,29 @@
   public SyncStatus[] receiveResults(String msgRef, String cmdRef, String mimeType, SyncItem[] items) throws SyncException {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Compares a received URI, which must be non-null, with one of this database's own URIs. An own
+   * URI that is null matches nothing.
+   */
+  private static boolean sameURI(String receivedURI, String ownURI) {
+    String received = withoutCurrentDirPrefix(receivedURI);
+    return ownURI != null && received.equals(withoutCurrentDirPrefix(ownURI));
+  }
+
+  /**
+   * Drops every leading "./" from the URI, so "././contacts" gives "contacts".
+   */
+  private static String withoutCurrentDirPrefix(String uri) {
+    int start = 0;
+    while (uri.startsWith(CURRENT_DIR_PREFIX, start)) {
+      int next = start + CURRENT_DIR_PREFIX.length();
+      // Keep the prefix if dropping it would leave an empty URI or an absolute path.
+      if (next == uri.length() || uri.charAt(next) == '/') {
+        break;
+      }
+      start = next;
+    }
+    return uri.substring(start);
+  }
 }
